A draft's cover can be remade after it has been chosen, for example from another video frame or another image. Today the cover paths, the position values and the path in use are independent fields. A caller who stores a remade cover must also remember to move the path in use, or it keeps pointing at the old one. Let callers swap in a new photo or video cover together with its position in one step, with the path in use following only when that cover was the chosen one. Callers should also be able to ask which cover is in use. Existing calls and the saved format stay as they are.

The class holds three paths: `mediaPath`, which is the one in use, and `photoCoverPath` and `videoCoverPath`, which are the two candidates. The only thing that ties them together is `chooseCoverPath`, which copies one candidate into `mediaPath` at the moment it is called. After that the link is gone: `mediaPath` is a plain string, and nothing notices when the candidate it came from gets a new value.

That matters when a cover is remade. Take a draft with `photoCoverPath` "p1.jpg", `videoCoverPath` "v1.jpg", `timeMillis` 1500 and `mediaPath` "v1.jpg", so the video cover is in use. A caller renders a new frame at 3200 and assigns "v2.jpg" to `videoCoverPath` and 3200 to `timeMillis`. Under the present lines `mediaPath` is still "v1.jpg", so the object describes the new frame's time but shows the old frame's file.

Calling `chooseCoverPath(false)` afterwards would repair that case, but it is wrong for the opposite one. If `mediaPath` were "p1.jpg", the same call would switch the draft from its photo cover to the video cover, which nobody asked for. The caller therefore has to compare paths before overwriting anything, and that comparison belongs next to the fields. Elsewhere in the program, callers do copy `timeMillis` and `locationX` across one field at a time, so keeping these values in step is already handwork.

I want two operations, one per cover. `replacePhotoCover` takes the new path and the image index; `replaceVideoCover` takes the new path, the time and the horizontal location. Grouping the values this way follows their names: a time in milliseconds only makes sense for a video, and the image index for a set of photos. That `locationX` goes with the time rather than with the photo is my inference, probably the position on the frame strip, and is worth checking against the screen that sets it. I record the grouping in short comments on the fields.

With the example above, `replaceVideoCover("v2.jpg", 3200L, 0.4f)` gives `videoCoverPath` "v2.jpg", `timeMillis` 3200, `locationX` 0.4 and `mediaPath` "v2.jpg", and returns true. If `mediaPath` starts as "p1.jpg", the same call stores the same three video values, leaves `mediaPath` at "p1.jpg" and returns false. The return value tells a screen whether the cover it displays has to be reloaded, and `chooseCoverPath(false)` can still switch to "v2.jpg" later.

An alternative is an explicit field recording which cover was chosen. It would be more exact than comparing strings, but it would have to travel through Gson and through the parcel, whose order the creator depends on, and old drafts would lack it. Deriving the answer from the paths needs no new state, so the stored form and the seven values that `fieldValues` collects are untouched. Making the fields private behind setters is also out, because other code reads and writes them directly.

The comparison needs one rule beyond equality. The short constructor turns masked strings into "", and with mask 127 all four strings are empty. Plain equality would then say that both covers are in use on a fresh object, and storing a first photo cover would silently choose it. So an empty or null path never counts as in use: on a fresh object, `replacePhotoCover("p1.jpg", 2)` stores the path and the index, returns false and leaves `mediaPath` at "" until someone calls `chooseCoverPath(true)`. A `mediaPath` that matches neither candidate is likewise left alone.

Two corner cases remain. If both candidates hold the same non-empty path and `mediaPath` equals it, the object cannot tell which was chosen; both count as in use, and whichever is replaced takes `mediaPath` with it. I think that is the better guess, since the caller has just produced a newer cover, and I say so in the comment. If the new path is null while the old cover was in use, `mediaPath` becomes null, which is exactly what `chooseCoverPath` already does with a null candidate. I reuse that method for the move so that there is one rule and not two.

Order inside the new methods is the one thing easy to get wrong: the in-use question has to be answered before the candidate is overwritten, otherwise the new path is compared with the old `mediaPath` and the answer is nearly always no. The opening comment also needs attention, because it says `chooseCoverPath` is the only method that changes state after construction. The short constructor always leaves time, location and index at 0, so I add a pointer there to the methods that fill them in.

Tests should pin down each replacement with its own cover in use, with the other one in use, and on an object from the no-argument constructor, checking `mediaPath`, the position values and the returned boolean each time. One more case should cover the shared path, and one should confirm that replacing the photo cover leaves `timeMillis` and `locationX` alone, and that replacing the video cover leaves `imageCoverIndex` alone.

@@ -3,8 +3,9 @@
  * creation id, an image cover index and separate photo and video cover paths. Gson maps the fields
  * by their serialized names, and writeToParcel writes them in declaration order for
  * CoverInfoCreator to read back. equals, hashCode and toString all work from the same seven-value
- * array. chooseCoverPath is the only method that changes state after construction, copying one of
- * the two cover paths into mediaPath.
+ * array. chooseCoverPath copies one of the two cover paths into mediaPath. replacePhotoCover and
+ * replaceVideoCover store a new cover with its position and keep mediaPath on it if the cover they
+ * replace was in use. No other method changes state after construction.
  */
 package com.ss.android.ugc.aweme.creativetool.cover;
 
@@ -24,6 +25,7 @@
     @SerializedName("path")
     public String mediaPath;
 
+    // timeMillis and locationX describe the frame behind videoCoverPath.
     @SerializedName("time_millis")
     public long timeMillis;
 
@@ -33,6 +35,7 @@
     @SerializedName("creation_id")
     public final String creationId;
 
+    // Index of the image behind photoCoverPath.
     @SerializedName("image_cover_index")
     public int imageCoverIndex;
 
@@ -52,7 +55,8 @@
         this.videoCoverPath = videoCoverPath;
     }
 
-    // Each set bit of defaultMask replaces the matching argument with its default.
+    // Each set bit of defaultMask replaces the matching argument with its default. The position
+    // values can be filled in later with replacePhotoCover and replaceVideoCover.
     public CoverInfo(String mediaPath, String creationId, String photoCoverPath, String videoCoverPath, int defaultMask) {
         // Only bits 1, 8, 32 and 64 are tested, and time, location and image index are always 0
         // here whatever the mask. Example: mask 127, as used by the no-argument constructor, sets
@@ -61,11 +65,63 @@
     }
 
     /**
+     * True if mediaPath points at the given cover. An empty path never counts, because a fresh
+     * CoverInfo has "" in all three paths and no cover chosen yet. If both covers share one path,
+     * both count as in use.
+     */
+    private boolean isInUse(String coverPath) {
+        return coverPath != null && !coverPath.isEmpty() && coverPath.equals(this.mediaPath);
+    }
+
+    /**
      * Shared by equals, hashCode and toString so all three cover the same seven fields in the same
      * order.
      */
     private Object[] fieldValues() {
         return new Object[]{this.mediaPath, Long.valueOf(this.timeMillis), Float.valueOf(this.locationX), this.creationId, Integer.valueOf(this.imageCoverIndex), this.photoCoverPath, this.videoCoverPath};
+    }
+
+    public final boolean isPhotoCoverInUse() {
+        return isInUse(this.photoCoverPath);
+    }
+
+    public final boolean isVideoCoverInUse() {
+        return isInUse(this.videoCoverPath);
+    }
+
+    /**
+     * Stores a new photo cover with the index of the image it was made from. mediaPath moves to
+     * the new cover only if the old photo cover was in use.
+     *
+     * @return true if mediaPath moved to coverPath
+     */
+    public final boolean replacePhotoCover(String coverPath, int imageCoverIndex) {
+        // Must be asked before photoCoverPath is overwritten.
+        boolean wasInUse = isPhotoCoverInUse();
+        this.photoCoverPath = coverPath;
+        this.imageCoverIndex = imageCoverIndex;
+        if (wasInUse) {
+            chooseCoverPath(true);
+        }
+        return wasInUse;
+    }
+
+    /**
+     * Stores a new video cover with the time and horizontal location of its frame. mediaPath moves
+     * to the new cover only if the old video cover was in use.
+     *
+     * @return true if mediaPath moved to coverPath
+     */
+    public final boolean replaceVideoCover(String coverPath, long timeMillis, float locationX) {
+        // Must be asked before videoCoverPath is overwritten.
+        boolean wasInUse = isVideoCoverInUse();
+        this.videoCoverPath = coverPath;
+        this.timeMillis = timeMillis;
+        this.locationX = locationX;
+        if (wasInUse) {
+            chooseCoverPath(false);
+        }
+        return wasInUse;
     }
 
     public final void chooseCoverPath(boolean usePhotoCover) {
